On a group's latest-posts tab, the user's own posts arrive with the first page and are supposed to be woven into the feed by publish time. An own post that is older than everything on the first page is kept back for a later page, but later pages normally come without any own posts, and the merge only runs when the response itself carries them. Such posts never show up. They also never show up when the feed ends before a newer page arrives. Every own post should appear once, in time order, including after the final page.

The latest tab gets its own posts only from the first page's response. In extractList, when getPageNum() is 0 and pageType is 1, selfPosts is set to result.getSelf_post_list(). mergeSelfPosts then places each saved post before the first regular post with an earlier publish time, and removes it from selfPosts with the iterator. A post older than every post on the page is not placed and stays in selfPosts. Its documentation says it "stays for a later page".

The merge call is guarded by CollectionUtil.size(result.getSelf_post_list()) > 0, and that reads the current response, not the saved list. Own posts are captured from the first page only, which suggests later pages probably come back without a self_post_list. On those pages the guard is false and mergeSelfPosts never runs. So the deferral never pays off, and the posts left in selfPosts after page 0 are dropped.

Here is an example. On the latest tab, page 0 has post times [200, 100] and own posts [150, 50]. 150 lands at index 1, giving [200, 150, 100], and 50 stays in selfPosts. Page 1 returns [80, 40] with no own posts. The guard fails, the list comes back as [80, 40], and the post at 50 never appears. With the fix, page 1 merges from selfPosts and gives [80, 50, 40].

A second gap remains even with that fixed. If the feed ends, a post older than the last regular post has nothing newer left to be placed in front of, so it waits forever. The fragment needs to know when a page is the last one. createRequest receives limit for every request, so I store it in a new field. A response with fewer regular posts than requested is then treated as the final page. The base pager probably stops asking for more after a short page, which is exactly why the leftovers must be placed there. In that case mergeSelfPosts appends a post that found no slot at the end of the list, and then removes it from selfPosts.

Appending one at a time still keeps time order. A later own post that is newer than an already appended one is inserted before it by the normal comparison, because the size is read again for every own post. While no request has been created, the field is 0. That happens, for instance, when refresh shows a stored holder result. I treat 0 as unknown and never treat such a page as last, so the code does not guess.

A page with no regular posts needs care as well. Today such a page returns result.getSelf_post_list() unchanged. On page 0 of the latest tab that same list object is still in selfPosts, so if merging now runs on later pages, those posts could be inserted a second time. On the latest tab, therefore, an empty page returns whatever is still waiting in selfPosts and then clears the field, so nothing is merged twice. On page 0 this is the same list as before, so the visible result for that case does not change. On a later empty page the leftovers show at the end of the feed, which is right, since they are older than everything already shown. If nothing is waiting, the response's post list is returned as before, so a null list stays null.

I keep selfPosts as a reference to the first response's list rather than a copy. mergeSelfPosts removes merged posts from that list, and the regular post list is changed in place. So if the same response object is processed again, the merged posts are already in post_list and no longer in the self list, and they are not inserted twice. A copy would break that. The same reasoning is why a short page drains the waiting posts with it.remove() rather than by dropping the reference.

The popular tab keeps its behaviour exactly. There selfPosts is never set, so mergeSelfPosts was a no-op, and the only visible effect of own posts was that an empty post list returned the self list. I move that into an early branch for pageType != 1 with the same condition and the same returns. The null response still gives null, now as a first check.

I considered merging from the response's own list on every page instead of the saved list. That depends on the server sending own posts with each page, which the page-0-only capture suggests it does not. It would also leave the last-page gap open. Dropping the guard and running the merge from selfPosts is the direct fix. The short-page rule is the least invasive way to close the end of the list without reaching into the base pager.

The header comment at the top and the mergeSelfPosts documentation both have to change. The header should say that own posts older than everything loaded go after the last page's posts. The mergeSelfPosts documentation should describe the new lastPage parameter. mergeSelfPosts is private, so changing its signature affects no other class. newInstance, setDetailFragment and every overridden method keep their signatures, so the pager adapter is unaffected.

Here is a short last page. Take limit 2, page 0 times [200, 100] with own posts [150, 30], and page 1 returns just [80]. Today page 1 yields [80] and 30 is lost. With the fix, page 1 has 1 regular post, fewer than 2, so it is last. 30 is not newer than 80, so it is appended, giving [80, 30], and selfPosts ends empty.

Edge cases: unparsable publish times still count as 0, so such own posts sink to the end and are appended on the last page instead of vanishing. A full last page, exactly limit long, is not recognised as last. Its leftovers then come out on the following empty page through the empty-page branch. A refresh that reloads page 0 captures the list again, so nothing stale carries over.

A test should pin down several cases, probably by driving the tab with crafted responses as the existing tab test does. An own post deferred from page 0 must show up on page 1 in time order when page 1 has no own posts. A short last page must append the leftovers. An empty later page must return the leftovers exactly once. The popular tab must return the same lists as before, including the self list when there are no regular posts.

@@ -3,8 +3,8 @@
  * latest posts otherwise. refresh first looks for a page that the parent GroupDetailActFra stored
  * under this tab's index and shows it directly; without one it loads from the network. On the
  * latest tab, the user's own posts returned with the first page are kept and inserted into each
- * page's post list by publish time. Tracking events are added on top of the base post-list
- * actions.
+ * page's post list by publish time; those older than everything loaded are placed after the last
+ * page's posts. Tracking events are added on top of the base post-list actions.
  */
 package com.valrabex.bt.activity.community.group;
 
@@ -38,6 +38,11 @@
     private GroupDetailActFra detailFragment;
     // 首页返回的自己的帖子，按发布时间合并进帖子列表
     private List<PostInfo> selfPosts;
+    /**
+     * Page size of the latest request made through createRequest, used to tell a page that came
+     * back short (the last one). 0 while no request has been created.
+     */
+    private int requestLimit;
 
     /**
      * index is stored as "position" and later read back as pageType.
@@ -54,10 +59,10 @@
      * Walks the saved own posts and inserts each one before the first post with an earlier publish
      * time, then removes it from selfPosts so it is merged only once. Example: an own post at time
      * 150 merged into times [200, 100] lands at index 1. A post older than everything on this page
-     * stays for a later page. Unparsable times count as 0, and the response's post list is changed
-     * in place.
-     */
-    private void mergeSelfPosts(GroupDetailResult result)
+     * stays for a later page, unless lastPage is set: then it is appended after the last post.
+     * Unparsable times count as 0, and the response's post list is changed in place.
+     */
+    private void mergeSelfPosts(GroupDetailResult result, boolean lastPage)
     {
         if (selfPosts != null)
         {
@@ -68,38 +73,66 @@
                 // The size is read again for each own post because earlier insertions grow the
                 // list.
                 int size = CollectionUtil.size(result.getPost_list());
+                boolean merged = false;
                 for(int i = 0; i < size; i++)
                 {
                     PostInfo postInfo2 = result.getPost_list().get(i);
                     if (NumberUtil.parseLong(postInfo.getPublish_time(), 0L) > NumberUtil.parseLong(postInfo2.getPublish_time(), 0L))
                     {
                         result.getPost_list().add(i, postInfo);
-                        it.remove();
+                        merged = true;
                         break;
                     }
                 }
+                if (!merged && lastPage)
+                {
+                    // No newer page follows, so the post goes after everything loaded.
+                    result.getPost_list().add(postInfo);
+                    merged = true;
+                }
+                if (merged)
+                {
+                    it.remove();
+                }
             }
         }
     }
 
     protected List<?> extractList(GroupDetailResult result)
     {
-        // Own posts are captured only from the first page of the latest tab.
-        if (getPageNum() == 0 && pageType == 1 && result != null)
-        {
-            selfPosts = result.getSelf_post_list();
-        }
-        if (result != null && CollectionUtil.size(result.getSelf_post_list()) > 0)
-        {
-            // With no regular posts, the own posts are returned as they are, without merging.
-            if (CollectionUtil.isEmpty(result.getPost_list()))
+        // A null response gives a null list.
+        if (result == null)
+        {
+            return null;
+        }
+        if (pageType != 1)
+        {
+            // The popular tab keeps no own posts: with no regular posts, the own posts are
+            // returned as they are, without merging.
+            if (CollectionUtil.size(result.getSelf_post_list()) > 0 && CollectionUtil.isEmpty(result.getPost_list()))
             {
                 return result.getSelf_post_list();
             }
-            mergeSelfPosts(result);
-        }
-        // A null response gives a null list.
-        return result == null ? null : result.getPost_list();
+            return result.getPost_list();
+        }
+        // Own posts are captured only from the first page of the latest tab. Later pages usually
+        // carry none, so every page merges from the saved list rather than from its own.
+        if (getPageNum() == 0)
+        {
+            selfPosts = result.getSelf_post_list();
+        }
+        int loaded = CollectionUtil.size(result.getPost_list());
+        if (loaded == 0)
+        {
+            // With no regular posts, the own posts still waiting are returned as they are and are
+            // not merged again into a later page.
+            List<PostInfo> rest = selfPosts;
+            selfPosts = null;
+            return CollectionUtil.isEmpty(rest) ? result.getPost_list() : rest;
+        }
+        // A page shorter than requested is the last one, so no own post may wait past it.
+        mergeSelfPosts(result, requestLimit > 0 && loaded < requestLimit);
+        return result.getPost_list();
     }
 
     public void setDetailFragment(GroupDetailActFra groupDetailActFra)
@@ -155,6 +188,8 @@
     protected CacheEntry createRequest(int page, int limit)
     {
         String groupId = getString2("groupId");
+        // Kept so extractList can tell when a page came back short.
+        requestLimit = limit;
         if (pageType == 0)
         {
             return new CacheEntry(CommunityApi.getGroupPopularPosts(groupId, page, limit), GroupDetailResult.class);
